The list adapter's asynchronous path is fragile. The background diff reads the adapter's live item list and the caller's list directly, and both can change while the diff is running. A caller that reuses or mutates its list after submitting can therefore corrupt the displayed data.

Two things are missing. Nothing can switch the adapter to synchronous diffing, even though that path exists. Screens also cannot learn when a submitted list is actually on display, for example to scroll to a new item. Submissions should be isolated from later changes, selectable as synchronous or asynchronous, and able to signal completion.

Today the async branch of submitList hands two lists to the background work, and neither is a copy. The old side is `oldItems = items`; the comment says outright that this is the live list DiffResultConsumer later clears and refills. The new side is `finalNewItems = newItems`, the caller's own object. Both are read by DiffHelper.calculateDiff on the computation scheduler. The consumer then refills `items` from that same caller-owned list on the main thread.

The first weakness is the caller's list. Take a displayed list [A, B] and a submitted list L = [A, B, C], which the caller then trims with L.remove(0) before the diff runs. The diff may see [B, C], or, if the removal lands mid-diff, something in between. The consumer later copies whatever L holds at that moment. The dispatched events and the new contents can then disagree, and RecyclerView probably reports an inconsistency. If I snapshot L at submission time, the diff sees [A, B, C] against [A, B]. It yields one insertion at position 2, `items` becomes [A, B, C], and nothing the caller does afterwards matters.

The second weakness is the live old list. `cd.clear()` disposes an earlier subscription, but disposal does not stop a diff that is already running on the computation thread. The abandoned diff can keep iterating `items` while the newer result clears and refills it on the main thread. An IndexOutOfBoundsException from that abandoned work probably ends up as an undeliverable error in the RxJava plugins hook, which by default is fatal. Giving the background work its own copy of the old items removes the sharing completely.

A copy is also correct, not just safe. `items` only changes when a result is applied, and every new submission disposes the pending one first. So the list a result is applied to is always the list its old snapshot was taken from.

The third gap is that `useAsync` is private, starts as true, and nothing in the class ever sets it to false. The synchronous branch is therefore unreachable. I want a public setter so tests, and screens that need the new contents immediately, can choose synchronous diffing.

Making that branch reachable exposes a further bug. Today only the async branch calls `cd.clear()`. If an async diff is in flight and a synchronous submission follows, the old async result would still land later. It would clear `items`, refill it with the older list, and dispatch updates computed against a list that is no longer displayed. So disposal has to happen before either branch runs, and I move `cd.clear()` above the branch.

The fourth gap is that callers cannot tell when their list is committed. PlaylistAdapter, for instance, maps clicks through getItem and getItemCount, which only reflect a submission once its diff has been applied. I add an overload taking a Runnable that runs on the main thread, or on the calling thread when diffing synchronously, right after the items are swapped and the updates dispatched. A submission superseded before it applies never runs its callback, because its subscription is disposed. The one-argument submitList keeps its name and behaviour and delegates with a null callback, so existing subclasses and callers compile unchanged.

To run the callback after the swap, the apply step has to live in this class. The alternative is extending DiffResultConsumer to accept a callback, but that class is built around the live list handed to it, and its exact behaviour would still have to be checked. Instead I write one private method that clears `items`, adds the new snapshot when it is not null, dispatches the result and runs the callback. Both branches use it, so the two paths can no longer drift apart. The async subscription uses a lambda plus Functions.ERROR_CONSUMER, which is already imported. That sends errors to the same global hook a consumer-only subscribe would. The Callable becomes typed as DiffUtil.DiffResult instead of Object, matching what the synchronous branch already assigns from calculateDiff.

Some edge cases need care. A null submission stays null rather than becoming an empty list. DiffHelper therefore sees exactly what it saw before, and the apply step keeps the existing comment about null meaning zero items. The synchronous branch still diffs against `items` directly, which is safe there because everything happens on one thread before the clear; I keep the comment explaining that ordering. The field comment on `items` stays true, because contents are still swapped only together with dispatching a diff.

Tests should pin down several behaviours:

- Mutating the submitted list right after an async submitList does not change what gets displayed.
- Two quick async submissions apply only the second, and only the second callback runs.
- An async submission followed by a synchronous one never reverts to the first list.
- The callback sees getItemCount already equal to the new size, for example 3 after [A, B] → [A, B, C].
- Submitting null empties the adapter.

@@ -37,6 +37,15 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean useAsync = true;
 
+    /**
+     * Chooses whether later submissions diff on the computation scheduler (the default) or
+     * synchronously on the calling thread. Either way, a diff still in flight is dropped by the
+     * next submission.
+     */
+    public final void setUseAsync(boolean useAsync) {
+        this.useAsync = useAsync;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -50,39 +59,60 @@
     public abstract void bindItem(VH holder, T item);
 
     public final void submitList(List<T> newItems) {
+        submitList(newItems, null);
+    }
+
+    /**
+     * Like {@link #submitList(List)}, then runs commitCallback on the main thread once the new
+     * items are in place and their change events dispatched. A submission superseded before it
+     * is applied never runs its callback.
+     */
+    public final void submitList(List<T> newItems, final Runnable commitCallback) {
+        final CompositeDisposable cd = compositeDisposable;
+        // Disposes any unfinished earlier diff, in both branches, so its stale result cannot be
+        // applied after this newer submission.
+        cd.clear();
+
+        // Snapshot so later changes to the caller's list reach neither the diff nor the adapter.
+        final List<T> newSnapshot = newItems == null ? null : new ArrayList<>(newItems);
+
         if (useAsync) {
-            // Same live list as items, not a copy; DiffResultConsumer later clears and refills it.
-            final List<T> oldItems = items;
-            List<T> finalNewItems = newItems;
-            PairPredicate<T, T> areItemsTheSame = this::areItemsTheSame;
+            // A copy, not the live list, so the background diff shares nothing with the main
+            // thread; items only changes when a result is applied, so the copy stays accurate.
+            final List<T> oldSnapshot = new ArrayList<>(items);
+            final PairPredicate<T, T> areItemsTheSame = this::areItemsTheSame;
 
-            final CompositeDisposable cd = compositeDisposable;
-            // Disposes any unfinished earlier diff so its stale result cannot be applied after
-            // this newer submission.
-            cd.clear();
-
-            final Callable<Object> callable = () -> DiffHelper.calculateDiff(oldItems, finalNewItems, areItemsTheSame);
+            final Callable<DiffUtil.DiffResult> callable =
+                    () -> DiffHelper.calculateDiff(oldSnapshot, newSnapshot, areItemsTheSame);
 
             cd.add(Single.fromCallable(callable)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DiffResultConsumer(cd, oldItems, finalNewItems, this)));
+                    .subscribe(diffResult -> applyDiff(diffResult, newSnapshot, commitCallback),
+                            Functions.ERROR_CONSUMER));
         } else {
             // The diff must be computed before items is cleared, since items serves as the old
             // list.
-            DiffUtil.DiffResult diffResult = DiffHelper.calculateDiff(items, newItems, this::areItemsTheSame);
-            items.clear();
-            // A null list leaves the adapter empty, matching the zero size ListDiffCallback
-            // reports for null.
-            if (newItems != null) {
-                items.addAll(newItems);
-            }
-            diffResult.dispatchUpdatesTo(this);
+            DiffUtil.DiffResult diffResult = DiffHelper.calculateDiff(items, newSnapshot, this::areItemsTheSame);
+            applyDiff(diffResult, newSnapshot, commitCallback);
         }
     }
 
     public abstract boolean areItemsTheSame(T oldItem, T newItem);
 
+    private void applyDiff(DiffUtil.DiffResult diffResult, List<T> newSnapshot, Runnable commitCallback) {
+        items.clear();
+        // A null list leaves the adapter empty, matching the zero size ListDiffCallback
+        // reports for null.
+        if (newSnapshot != null) {
+            items.addAll(newSnapshot);
+        }
+        diffResult.dispatchUpdatesTo(this);
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
     protected final T getItem(int position) {
         return items.get(position);
     }
